On the agreement and policy screen, nothing stops a user from confirming account cancellation again while an earlier cancellation is still waiting for the server. Each confirmation sends its own request. A late second answer can show an error after the success message, or wipe the local login state a second time.

Only one cancellation should be under way at a time, even if the user leaves the screen and opens it again. Trying again meanwhile should tell the user that it is in progress. If the user is no longer logged in, tapping the account entry should hide it instead of starting a cancellation. After a failure, the user must be able to retry.

The second confirmation dialog does all of the work in its `onClickAgree`. It reads `access_token`, launches a coroutine on `Dispatchers.Main`, calls `service.cancelAccount(token)`, and on code 200 clears the local login state and finishes the activity. Nothing in that path records that a request has started, so every call to `onClickAgree` launches another coroutine, whatever the state of the previous one.

The waiting period is also invisible to the user. The body calls `dismissProgressDialog()` when the answer arrives, but it opens no progress indicator before launching. On a slow connection the user sees no sign of the request, so tapping the `tv_zx` entry and confirming again is a natural reaction. A quick double tap on the agree button may have the same effect, depending on how soon `LogoutDialog` dismisses itself, which still has to be checked.

Take a saved token of "abc" and two confirmations before the first answer. Today `cancelAccount("abc")` is sent twice. If the first answer has code 200, the user sees the success toast, the state is cleared and the screen finishes. If the second answer then has another code, the `else` branch shows `result.message`, so an error follows a success for an operation that did succeed.

If the second answer also has code 200, the result is arguably worse. The success branch runs again: it empties `phone` and `access_token`, sets the `UserManager` token to null, posts `FromLoginMsg(-1)` and calls `clearAllData()`. Should the user have logged in with another account between the two answers, that late cleanup removes the new login. For a destructive operation, one request at a time is the right rule.

My first thought is a boolean field on the activity, but the coroutine rules that out. It runs in a fresh `CoroutineScope(Dispatchers.Main)` that nothing cancels, so it outlives the screen. A user who leaves during the request and opens the screen again gets a new activity, whose field would be false, and could send a second request. I therefore keep the mark, `cancelAccountRunning`, in the companion object, where every instance sees the same value.

The opposite approach would be to tie the coroutine to the activity and cancel it when the screen goes away. I reject that because cancelling on the client does not undo what the server may already have done. The account could be gone while the phone still holds its token and user data. Letting the request finish, so that its cleanup still runs, is the safer behaviour, and it is also what happens today.

The mark needs no lock. The dialog callback and the entry tap arrive on the main thread, and the coroutine body resumes there too because of `Dispatchers.Main`. I read the token first and set `cancelAccountRunning` to true immediately before `launch`, so a failure while reading the token cannot leave the mark set with no request behind it.

Resetting the mark matters as much as setting it. If it stayed true after a failed request, the user could not cancel the account until the process restarted. A `finally` on the existing `try` covers code 200, any other code and a thrown exception alike. On the success path, `finish()` has already been called by the time the mark is released.

The check belongs in two places. At the `tv_zx` tap it stops the user before they go through two dialogs for nothing, and there the user gets a short toast saying that the cancellation is in progress. It must also stand directly before the request, because the confirmation dialog may already be open and its agree button may fire twice. `canCancelAccount()` holds the check, so both places follow the same rule.

The reopened screen raises one more case. Suppose it opens while the old request is pending: `loginStatus` is still 1, so `tv_zx` is visible. The old request then succeeds, clears the state and finishes the old activity, while the new one stays open with a stale entry. Once the mark is released, going through both dialogs there would read `access_token` as an empty string and send that. So `canCancelAccount()` also checks the login state, and when `loginStatus` is no longer 1 it hides the entry and refuses.

That rule is the one `initView` already uses to choose between `View.VISIBLE` and `View.GONE`. I move it into `isLoggedIn()` and `updateCancelAccountEntry()`, so that the initial display and the later check cannot drift apart. For a `loginStatus` of 1 the entry is still visible, and for any other value or a null token it is still gone. I don't make an open screen listen for login events, because checking at the tap is enough to prevent a wrong request.

With the earlier example, the first confirmation now sets the mark and sends `cancelAccount("abc")`. The second one finds the mark set, shows the in-progress toast and returns without reading the token. When code 200 arrives, the cleanup runs once and `FromLoginMsg(-1)` is posted once. If a different code arrives instead, the server message is shown, the local state is untouched, and the next confirmation sends a new request.

The request moves out of the nested listener into `sendCancelAccountRequest()`, because the check, the mark and the `finally` would otherwise sit several levels deep in an anonymous object. The steps of the success branch keep their order, and I leave `refreshToken()` inside the coroutine so that it is called from the same kind of context as before. The token value, the existing messages and result code 1000 also stay the same. `MineFragment` opens this screen with a plain `startActivity`, and that needs no change.

A test should hold the service answer back, confirm twice and expect exactly one call to `cancelAccount`. It should then repeat this with a second activity instance opened before the answer, since that is the case an instance field would miss. Two further cases are a non-200 code and a thrown exception, each followed by a new confirmation that must send a request. A last case sets the `UserManager` token to null while the entry is visible, taps it, and expects the entry to be gone with no dialog shown. Because the mark is shared within the process, each test has to let its request finish before the next one starts.

@@ -4,7 +4,8 @@
  * first use and kept in fields, and their listeners are set again on each tap. Revoking consent
  * posts a delayed task on a main-looper handler; that task clears the agreed flag and pops every
  * activity. Cancelling the account takes two dialogs, then a network call, and on code 200 clears
- * local login state before closing the screen.
+ * local login state before closing the screen. Only one cancellation request runs at a time, also
+ * when the screen is closed and opened again before the server answers.
  */
 package com.ly.clear.woodpecker.ui.mine
 
@@ -90,6 +91,10 @@
     RxUtils.doubleClick(findViewById<TextView>(R.id.tv_zx), object : RxUtils.OnEvent {
       override fun onEventClick() {
         MobclickAgent.onEvent(this@AgreementPolicyActivity, "zhzx")
+        // Stop here rather than after two dialogs when the request could not be sent anyway.
+        if (!canCancelAccount()) {
+          return
+        }
         // This dialog uses mode 0. Agreeing in it opens the second step, which uses a separate
         // dialog built with mode 1.
         if (cancelAccountDialog == null) {
@@ -104,13 +109,7 @@
         cancelAccountDialog?.show()
       }
     })
-    // The account option shows only when loginStatus is 1; a null token also hides it.
-    if (UserManager.getInstance().token?.loginStatus == 1) {
-      //如果是已登录
-      findViewById<TextView>(R.id.tv_zx).visibility = View.VISIBLE
-    } else {
-      findViewById<TextView>(R.id.tv_zx).visibility = View.GONE
-    }
+    updateCancelAccountEntry()
     // The checkbox starts from the stored flag. Each tap flips the selected state and writes the
     // new value back, so the view and UserManager stay equal.
     findViewById<ImageButton>(R.id.iv_check).isSelected = UserManager.getInstance().isAgreed
@@ -125,8 +124,45 @@
   var cancelAccountDialog: LogoutDialog? = null
   var cancelAccountConfirmDialog: LogoutDialog? = null
 
-  /**
-   * Second confirmation for account cancellation; only agreeing here sends the request.
+  companion object {
+    // True from sending a cancellation request until its answer is handled. The request outlives
+    // the screen, so the mark is shared by all instances. It is only used on the main thread.
+    private var cancelAccountRunning = false
+  }
+
+  /**
+   * Only loginStatus 1 counts as logged in; a null token does not.
+   */
+  private fun isLoggedIn(): Boolean {
+    return UserManager.getInstance().token?.loginStatus == 1
+  }
+
+  /**
+   * Shows the account entry for logged-in users and hides it for everyone else.
+   */
+  private fun updateCancelAccountEntry() {
+    findViewById<TextView>(R.id.tv_zx).visibility = if (isLoggedIn()) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Tells whether a cancellation may start now. A running request is reported to the user; a login
+   * that has ended since the screen was opened hides the account entry.
+   */
+  private fun canCancelAccount(): Boolean {
+    if (cancelAccountRunning) {
+      ToastUtils.showShort("正在注销账户，请稍候")
+      return false
+    }
+    if (!isLoggedIn()) {
+      updateCancelAccountEntry()
+      return false
+    }
+    return true
+  }
+
+  /**
+   * Second confirmation for account cancellation; only agreeing here sends the request, and only
+   * if no earlier request is still running.
    */
   fun showCancelAccountConfirm() {
     if (cancelAccountConfirmDialog == null) {
@@ -134,42 +170,56 @@
     }
     cancelAccountConfirmDialog?.setOnAgreeClickListener(object : LogoutDialog.OnAgreeClickListener {
       override fun onClickAgree() {
-        // The saved token is read with an empty default, and that empty string is sent as it is.
-        val token = SPUtils.getInstance().getString("access_token", "")
-        // Runs on the main dispatcher, so the toasts, setResult and finish calls below all happen
-        // on the main thread.
-        CoroutineScope(Dispatchers.Main).launch {
-          try {
-            val service = YHRetrofitClient(2).service
-            val result = service.cancelAccount(token)
-            dismissProgressDialog()
-            // Only code 200 counts as success; any other code shows the server message and leaves
-            // local state unchanged.
-            if (result.code == 200) {
-              ToastUtils.showShort("注销账户成功")
-              // Clears local login state: phone, saved token, held user, shared prefs and user info.
-              // Observers get FromLoginMsg(-1), and the caller gets result code 1000.
-              MmkvUtil.set("phone", "")
-              SPUtils.getInstance().put("access_token", "")
-              UserManager.getInstance().token = null
-              EventBus.getDefault().post(FromLoginMsg(-1))
-              SharedPreUtils.getInstance().clearAllData()
-              setResult(1000, intent)
-              refreshToken()
-              finish()
-
-            } else {
-              ToastUtils.showShort(result.message)
-            }
-          } catch (e: java.lang.Exception) {
-            dismissProgressDialog()
-            ToastUtils.showShort(e.toString())
-          }
-        }
+        sendCancelAccountRequest()
       }
 
     })
     cancelAccountConfirmDialog?.show()
+  }
+
+  /**
+   * Sends the cancellation request unless one is already running or the login has ended.
+   */
+  private fun sendCancelAccountRequest() {
+    if (!canCancelAccount()) {
+      return
+    }
+    // The saved token is read with an empty default, and that empty string is sent as it is.
+    val token = SPUtils.getInstance().getString("access_token", "")
+    cancelAccountRunning = true
+    // Runs on the main dispatcher, so the toasts, setResult and finish calls below all happen
+    // on the main thread. It is not cancelled with the screen, because the server may already have
+    // removed the account and the local state must then still be cleared.
+    CoroutineScope(Dispatchers.Main).launch {
+      try {
+        val service = YHRetrofitClient(2).service
+        val result = service.cancelAccount(token)
+        dismissProgressDialog()
+        // Only code 200 counts as success; any other code shows the server message and leaves
+        // local state unchanged.
+        if (result.code == 200) {
+          ToastUtils.showShort("注销账户成功")
+          // Clears local login state: phone, saved token, held user, shared prefs and user info.
+          // Observers get FromLoginMsg(-1), and the caller gets result code 1000.
+          MmkvUtil.set("phone", "")
+          SPUtils.getInstance().put("access_token", "")
+          UserManager.getInstance().token = null
+          EventBus.getDefault().post(FromLoginMsg(-1))
+          SharedPreUtils.getInstance().clearAllData()
+          setResult(1000, intent)
+          refreshToken()
+          finish()
+        } else {
+          ToastUtils.showShort(result.message)
+        }
+      } catch (e: java.lang.Exception) {
+        dismissProgressDialog()
+        ToastUtils.showShort(e.toString())
+      } finally {
+        // Released on every outcome, so the user can try again after a failure.
+        cancelAccountRunning = false
+      }
+    }
   }
 
   /**
